The code that reports how a feedback send ended repeats itself. The same dismiss-and-show-network-error steps are written out in two places, the rule that a newer message replaces a waiting one is spelled out separately for success and for errors, the reply handling is deeply nested, and the listener reference is untyped and needs a cast. Please simplify this so each reporting step is stated once and the reply branches are easy to follow. Users must see exactly the same messages, in the same order, for every reply code, a null entry and network failures.

The send can end in several ways, and each ending except an unknown reply code reports its outcome through the static `mHandler` and, for server replies, through a `ResultListener`. The logic is correct as it stands, but the steps are spelled out afresh at nearly every ending. Anyone who wants to change how a network failure looks, for example, has to find both copies and notice that they are meant to agree.

The clearest copy is the network error. `onFailure` reads `mHandler` into a local, returns if it is null, dismisses it and calls `handlerErrorMessage` with `R.string.add_pay_fallback_network_error`. The `catch (IOException e)` block does the same with the null test turned round: it dismisses only if the handler exists, then calls `handlerErrorMessage` regardless. Since `handlerErrorMessage` itself returns when `mHandler` is null, the two forms come to the same thing. I put the sequence into one static method of the thread class, `reportNetworkError`, and keep the catch block's error log after the call, where it is today.

There is one theoretical gap between the two forms. In the catch block, if the handler is null at the first read and a fresh one is assigned before `handlerErrorMessage` reads it again, the present lines would post the error to that fresh handler. The shared method returns at the first null instead, which is what `onFailure` already does. That needs an assignment between two adjacent statements on another thread, so I accept it rather than keep two versions.

The second repetition is the replace-then-send rule. `handlerErrorMessage` obtains a message, sets `what` to 3 and `obj` to the string id, removes any waiting 3 and sends. The success branch removes any waiting 2 and sends an empty 2. Both say that only the newest message of a kind should be waiting. I move that into `replaceMessage`, which takes the handler, the `what` and the `obj`, and success passes null for the last. An empty message carries no `obj` either, so the handler receives an equivalent message.

I pass the handler in rather than let `replaceMessage` read the static field. The success branch uses the local it already holds, and a second read there could find null, or a different handler, if the screen is closed or another send begins in between. Keeping the local preserves which handler gets message 2. `handlerErrorMessage` likewise still does its own single read and null check before passing the handler on.

The third repetition is in the reply branches. Codes "2" and "3" both call `listener.fail()` if the listener is alive and then queue an error, differing only in the string id. I give them `reportFailure`, which does the two steps in that order. The listener local is still taken once from the weak reference and passed in, so the null check works on the same strong reference as before and cannot change its answer halfway through.

The null-entry case looks like a third user of that method, but its order is the reverse: it queues the server exception message first and calls `fail()` second. Folding it in would swap those two steps. The swap is probably harmless, but this work should not alter ordering, so I leave its statements as they are. What I do change is its position: it becomes an early return at the top, which takes a level of nesting away from the normal reply handling and puts the odd case where a reader meets it first.

I considered turning the code comparison into a `switch`. A `switch` on a string throws when the value is null, while `SUCCESS_CODE.equals(code)` is simply false for a null code. The server could conceivably send an entry without a code, so the `equals` chain stays. A table from codes to string ids would be more machinery than two branches deserve.

The raw `WeakReference` is the last piece of noise. Declaring it as `WeakReference<ResultListener>` lets `get()` return the right type, so the cast goes away, and `setListener` builds the typed reference. The field keeps its name and access, and `setListener` keeps its signature. The comment beside `get()` says each call below checks for null; since one of those checks now sits in `reportFailure`, I reword it to say the listener is checked before each use.

Take a reply whose code is "3" with a live listener. Under the present lines `fail()` runs, then `handlerErrorMessage` removes any waiting 3 and sends a 3 whose `obj` is `R.string.add_pay_fallback_server_exception`. Under the new lines the third branch calls `reportFailure`, which runs `fail()` and then reaches the same remove and send through `replaceMessage`. With code "1", a waiting 2 is removed, a new 2 is sent and `success()` runs, both before and after. With a code such as "7", none of the three branches matches, so no message is queued and the listener is not called, again both before and after.

A dead listener is the other case to follow through. With code "2" and a collected listener, the present lines skip `fail()` and still queue the invalid-content message; `reportFailure` skips the call in the same way and still queues it. With a null entry, the server exception message is queued, `fail()` follows if the listener is alive, and the verbose log line comes last, then the callback returns. No statement follows the old if/else inside the callback, so returning early skips nothing.

A test should pin the order and the contents rather than the helpers. With a recording handler and listener, it should check codes "1", "2", "3", an unknown code, a null code and a null entry, each with a live and a collected listener. It should also check that two errors queued before the handler runs leave only the later one, that a waiting 2 survives an error message, and that an `onFailure` and an `IOException` thrown by the send each give one dismiss and one network error. With the handler already null, neither should do anything to it.

@@ -183,10 +183,18 @@
     static void handlerErrorMessage(int messageId) {
         LoadingHandler handler = mHandler;
         if (handler == null) return;
+        replaceMessage(handler, 3, messageId);
+    }
+
+    /**
+     * Queues one message for the handler. Any message with the same what that is still waiting is
+     * removed first, so only the latest of each kind is handled. obj may be null.
+     */
+    private static void replaceMessage(LoadingHandler handler, int what, Object obj) {
         Message message = handler.obtainMessage();
-        message.what = 3;
-        message.obj = messageId;
-        handler.removeMessages(3);
+        message.what = what;
+        message.obj = obj;
+        handler.removeMessages(what);
         handler.sendMessage(message);
     }
 
@@ -237,7 +245,7 @@
          * setListener must be called before start, because onResponse calls get on this reference
          * without a null check.
          */
-        WeakReference weakReferencelistener;
+        WeakReference<ResultListener> weakReferencelistener;
 
         public WorkThread(String fallbackMessage) {
             mFallbackMessage = fallbackMessage;
@@ -250,12 +258,7 @@
                 HttpRequester.send(url, new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // The handler is read once into a local, so an onDestroy that runs in the
-                        // middle cannot make the later dismiss calls fail.
-                        LoadingHandler handler = mHandler;
-                        if (handler == null) return;
-                        handler.dismiss();
-                        handlerErrorMessage(R.string.add_pay_fallback_network_error);
+                        reportNetworkError();
                     }
 
                     @Override
@@ -267,31 +270,28 @@
                         String body = response.body().string();
                         ResultEntry resultEntry = ResultParser.parse(body);
                         // This may be null if the activity has already been collected, which is
-                        // why each call below checks it.
-                        ResultListener listener = (ResultListener) weakReferencelistener.get();
-                        if (resultEntry != null) {
-                            VerboseLogger.logVerbose(TAG, "resultEntry" + resultEntry.toString());
-                            String code = resultEntry.getCode();
-                            // Success removes any message 2 still waiting before sending a new
-                            // one, then clears the text. A code other than "1", "2" or "3" only
-                            // dismisses the loader and shows nothing else.
-                            if (SUCCESS_CODE.equals(code)) {
-                                handler.removeMessages(2);
-                                handler.sendEmptyMessage(2);
-                                if (listener != null) listener.success();
-                            } else if (CONTENT_EMPTY_CODE.equals(code)) {
-                                if (listener != null) listener.fail();
-                                handlerErrorMessage(R.string.add_pay_fallback_content_invalid);
-                            } else if (SERVER_EXCEPTION_CODE.equals(code)) {
-                                if (listener != null) listener.fail();
-                                handlerErrorMessage(R.string.add_pay_fallback_server_exception);
-                            }
-                        } else {
+                        // why it is checked before each use.
+                        ResultListener listener = weakReferencelistener.get();
+                        if (resultEntry == null) {
                             // A null entry from the parser is treated the same as a server
                             // exception.
                             handlerErrorMessage(R.string.add_pay_fallback_server_exception);
-                            if(listener != null) listener.fail();
+                            if (listener != null) listener.fail();
                             VerboseLogger.logVerbose(TAG, "Exception resultEntry is null!");
+                            return;
+                        }
+                        VerboseLogger.logVerbose(TAG, "resultEntry" + resultEntry.toString());
+                        String code = resultEntry.getCode();
+                        // Success removes any message 2 still waiting before sending a new
+                        // one, then clears the text. A code other than "1", "2" or "3" only
+                        // dismisses the loader and shows nothing else.
+                        if (SUCCESS_CODE.equals(code)) {
+                            replaceMessage(handler, 2, null);
+                            if (listener != null) listener.success();
+                        } else if (CONTENT_EMPTY_CODE.equals(code)) {
+                            reportFailure(listener, R.string.add_pay_fallback_content_invalid);
+                        } else if (SERVER_EXCEPTION_CODE.equals(code)) {
+                            reportFailure(listener, R.string.add_pay_fallback_server_exception);
                         }
                     }
                 }, new FormField(CONTENT_KEY, mFallbackMessage));
@@ -299,9 +299,7 @@
             } catch (IOException e) {
                 // Failures thrown by send itself dismiss the loading handler and show the
                 // network error.
-                LoadingHandler handler = mHandler;
-                if (handler != null) handler.dismiss();
-                handlerErrorMessage(R.string.add_pay_fallback_network_error);
+                reportNetworkError();
                 VerboseLogger.logError(TAG, "IO Exception");
             }
 
@@ -311,7 +309,26 @@
          * Must be called before start, because run dereferences the reference this sets.
          */
         public void setListener(ResultListener listener) {
-            weakReferencelistener = new WeakReference(listener);
+            weakReferencelistener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Dismisses the loading handler and queues the network error. The handler is read once into
+         * a local, so an onDestroy that runs in the middle cannot make the dismiss call fail.
+         */
+        private static void reportNetworkError() {
+            LoadingHandler handler = mHandler;
+            if (handler == null) return;
+            handler.dismiss();
+            handlerErrorMessage(R.string.add_pay_fallback_network_error);
+        }
+
+        /**
+         * Tells the listener, if there still is one, and then queues the error message.
+         */
+        private static void reportFailure(ResultListener listener, int messageId) {
+            if (listener != null) listener.fail();
+            handlerErrorMessage(messageId);
         }
     }
 }
